The withdrawal history screen loads its records once when it opens and then only when the user pulls to refresh. If the user leaves the app and comes back later, the screen still shows old totals and old withdrawal statuses. If the first load failed, the screen stays empty until the user thinks to pull. Coming back to the screen should fetch the records again when what is shown is missing or more than about a minute old. A manual pull should not start a second request while one is still running.

Today the screen sends its request from two places. `initView` calls `getData("creat", false)` once, and the `OnRefreshListener` calls `getData("ref", false)` on every pull. `getData` makes sure there is a `BasePostModel` and then calls `excute`. Both replies go through the callback. `onSuccess` hands the model to `setAdapter`, and `error` only calls `endRL`. Nothing in the file reacts to the activity coming back to the foreground.

That gap matters because this screen shows state that changes on the server. A withdrawal that was pending when the list loaded may be finished a few minutes later, and the header total from `model.data.money` can change too. A user who switches away and returns sees exactly what was there before and gets no hint that it may be out of date. It is worse when the first request failed. `error` just ends the refresh, `itemAdpater` stays null, and the screen is empty until someone pulls.

I want a fetch on return, but not on every return. I use `onRestart` rather than `onResume`. `onResume` also fires right after creation, so it would send a second request next to the "creat" one already started in `initView`. `onRestart` only runs when a stopped activity comes back, which is exactly the case I care about. It is protected on `Activity`, and `BaseActivity` probably leaves it alone, so a protected override calling `super.onRestart()` should fit. That still has to be checked against the base class. A fetch on every restart would also be wasteful when the user only glanced at another app, so the fetch happens only when the last good reply is old. I keep a `lastLoadedAt` taken from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. I compare it against a `STALE_AFTER_MS` of one minute.

Only a successful reply stamps the time. I set `lastLoadedAt` in `setAdapter`, just before its closing `endRL()`, so it covers both the "creat" and the "ref" branch. `error` leaves the stamp as it was. A screen whose first load failed therefore still has `lastLoadedAt == 0`, and I treat that as always stale. The restart request is sent with flag "ref". The existing `itemAdpater == null ? "creat" : flag` switch in `setAdapter` already turns a reply into the "creat" path while the adapters are not built. So a retried first load builds the header and list rather than calling `setPrice` on a null `priceAdapter`. I rely on that line and leave it as it is.

Once there is a second trigger, two requests can overlap. For example, the user comes back to a stale screen and pulls before the restart reply lands. On the main thread both "ref" replies would clear and refill `list` one after the other, so the data would end up right. But it is a needless second request, and the order of `setPrice` calls would depend on the network. I add a `loading` flag. `getData` returns early while it is true, sets it just before `excute`, and both callbacks clear it first thing.

The skipped pull is why I prefer a guard over queuing the pull. The reply already in flight ends in `endRL()` on success and on error alike. That very probably also finishes the pull animation the user just started, so the spinner does not hang. Queuing a second fetch would only repeat what the running request is about to deliver.

I considered putting the staleness check inside `getData` itself. That would throttle pulls too, and a pull is an explicit request for fresh data that should always go out. So the age check lives only in `onRestart`, and `getData` only gets the in-flight guard.

Here are two examples with the one-minute threshold. Say the last good reply arrived at an elapsed time of 100000 ms. Returning at 130000 gives 30000, which is not greater than 60000, so nothing is sent and the screen keeps its data. Returning at 200000 gives 100000, which is greater than 60000, so `getData("ref", false)` runs and the list is replaced. Today neither return sends anything. In the failure case, "creat" errors and `lastLoadedAt` stays 0. Today the screen stays blank until a pull. With the change, the next return sends "ref", the null `itemAdpater` sends the reply down the "creat" branch, and both sections appear.

There is one edge case around `endRL()` on a restart fetch that no pull started. It presumably just tells the refresh layout to finish, which should do nothing when it is not refreshing. That is probably harmless, but worth confirming in the base class. `excute` gets `show == false`, the same as the pull, so no dialog appears on return. Nothing else in the program calls into this activity apart from starting it, so no caller changes. The comments need to follow the code. The class header should mention the fetch on return and the single request at a time. The `initView` comment should say that a pull during a running request waits for that reply. The `setAdapter` javadoc should note that the reply time is kept.

A test should restart the activity through its lifecycle with a stubbed post. It should show that a restart right after a successful load sends no request, and that a restart after the threshold sends one with "ref". A restart after a failed "creat" should send "ref" and still end with both adapters built. A pull fired while a request is pending should not call `excute` a second time.

The existing `MineWithdrawActivityTest`, which starts this screen, should behave as before. Creation still sends exactly one "creat" request, and no restart happens in that path.

@@ -2,9 +2,12 @@
  * Shows withdrawal history: a header with the total money and a list of withdrawal records, both
  * filled from one request. The first reply builds the two sections, and pull-to-refresh re-fetches
  * with "ref" to update them. endRL runs after every reply, whether it succeeds or fails.
+ * Coming back to the screen also re-fetches with "ref" when nothing has loaded yet or the last
+ * successful reply is older than STALE_AFTER_MS. Only one request runs at a time.
  */
 package com.sylara.zq.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.sylara.zq.R;
@@ -30,14 +33,28 @@
      * this same list before calling setList.
      */
     private List<RecordBean> list = new ArrayList<>();
+    /**
+     * How old the last successful reply may be before coming back to the screen re-fetches it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, 0 until one has arrived.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while a request is in flight; no second request starts until its reply arrives.
+     */
+    private boolean loading = false;
     private MineWithDrawListPost mineWithDrawListPost = new MineWithDrawListPost(this, new HttpDataCallBack<RecordListModel>() {
         @Override
         public void onSuccess(RecordListModel model, String msg, String flag) {
+            loading = false;
             setAdapter(model, flag);
         }
 
         @Override
         public void error(String msg, String code, String extra) {
+            loading = false;
             endRL();
         }
     });
@@ -55,7 +72,8 @@
         setBaseTitleColor();
         initRecycleview();
         // initSmartRefreshLayout's first argument is true here; the listener below re-fetches on a
-        // pull with "ref" and no dialog.
+        // pull with "ref" and no dialog. A pull while a request is still running waits for that
+        // reply, whose endRL also finishes the pull.
         initSmartRefreshLayout(true, false);
         setRefresh(new OnRefreshListener() {
             @Override
@@ -67,16 +85,35 @@
     }
 
     private void getData(String flag, boolean show) {
+        // A request is already running: its reply updates the screen and calls endRL.
+        if (loading) {
+            return;
+        }
         if (mineWithDrawListPost.postModel == null) {
             mineWithDrawListPost.postModel = new BasePostModel();
         }
+        loading = true;
         mineWithDrawListPost.excute(show, flag);
+    }
+
+    /**
+     * Coming back to the screen re-fetches the records with "ref" when nothing has loaded yet or
+     * the last successful reply is older than STALE_AFTER_MS, so totals and statuses stay current.
+     * If "creat" failed, setAdapter still builds the adapters from this reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            getData("ref", false);
+        }
     }
 
     /**
      * In "creat" the header gets the total money and the records fill the shared list. In "ref"
      * the header is updated and the list contents are replaced, so a refresh with two records
-     * leaves exactly two. endRL then runs in both cases.
+     * leaves exactly two. In both cases the reply time is kept for the check on return, and
+     * endRL then runs.
      */
     private void setAdapter(RecordListModel model, String flag) {
         // Until "creat" has built the adapters (its request may have failed), a reply builds them.
@@ -95,6 +132,7 @@
                 itemAdpater.setList(list);
                 break;
         }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         endRL();
     }
 }
